Both ways of putting a logo on a QR code place the picture straight on top of the modules. A logo with transparent areas or dark edges therefore runs into the pattern around it and is hard to make out.

Callers should be able to ask for a solid backing behind the logo, choosing its colour, border width and corner rounding. In createQRCodeWithLogo, logo and border together should stay within the quarter width the logo has today. A profile code with a backing should use high error correction. Unusable border or rounding values should be rejected. Existing calls must give the same images as now.

Two public methods put a logo on a code. setQRcodePicture decodes a resource image and stamps it at its own pixel size over the centre of a profile code, and createQRCodeWithLogo hands a caller's bitmap to addLogoToQRcode, which scales it to a quarter of the code's width. In neither case does anything lie between the modules and the picture.

That works for a solid, light-edged logo. With a transparent background, the black modules show through the gaps in the artwork. With a dark outline, the outline merges with the neighbouring modules. In the profile code it is slightly worse, because the light modules are transparent too, so whatever the code is laid on also shows through the logo.

What is missing is a solid panel a little larger than the logo, under it and above the code. The caller has to pick its colour, since only the caller knows the artwork and the background. Border width and corner rounding are the other two things a designer asks for, and I see no need for more than these three. They belong together, so I group them in a small immutable value, LogoPlate, instead of adding three loose parameters to two methods.

I express border and rounding as shares, not pixels. The profile code grows with the display density, and the logo in createQRCodeWithLogo is rescaled afterwards, so a pixel border would come out differently in each place. A share of the logo's shorter side keeps its proportion everywhere. Rounding is a share of the panel's shorter side, so 0 is a plain rectangle and 0.5 on a square panel is a circle.

The main decision is where to draw the panel. One way is to draw it on the code's canvas just before the logo, but then both drawing routines need panel geometry, and one of them works on a scaled canvas. Instead I compose panel and logo into one new bitmap first and let that bitmap take the logo's place. Centring and scaling then apply to it as to any other logo, and the geometry lives in a single method, mount.

This has a useful effect in createQRCodeWithLogo. The quarter-width rule now applies to panel and logo together, so a backing cannot widen the covered strip. The price is that the logo itself comes out smaller when a border is requested. I think that is the right trade, because readability of the code matters more than a few pixels of artwork, and it is stated in the method's comment.

Take a 540 px code, a 200 by 200 logo and a border of 0.1. Today createQRCodeWithLogo draws the logo 135 px wide, with nothing behind it. With the plate, the border is 20 px on each side, the mounted bitmap is 240 by 240, and that is what gets scaled to 135 px. The logo inside it is then 112.5 px wide, with 11.25 px of solid colour on every side.

setQRcodePicture behaves differently because it does not scale. At a density of 3.0 the code is asked for at 180 times 3, so 540 px. The same logo covers 200 by 200 px today, and the mounted one covers 240 by 240, with the artwork at the same size and place as before. The covered area grows from 40000 to 57600 px, which is 44 percent more.

That growth leads to the error correction question. createQRCode gives the writer only a character set hint, so the profile code gets the library's default level, which is the lowest. Hiding nearly half as many modules again at that level is asking for trouble. When a plate is given, I encode the profile link at level H, the same level createQRCodeWithLogo already uses for its logo. Light modules must stay transparent there, so I cannot simply reuse createQRCodeWithLogo. The body of createQRCode becomes renderTransparent, which takes an optional level, and createQRCode passes null and sends the same hint as before.

Without a plate, the profile path still goes through createQRCode itself and not directly to the new helper. That matters because of the PatchProxy check at its top: a replacement registered under 12015 must keep taking effect for those calls. For the same reason the three-argument forms of setQRcodePicture and createQRCodeWithLogo keep their checks and then delegate with a null plate. I do not give the new methods checks, since the numbers are probably assigned by the hot-fix tooling and inventing one risks a clash. The class comment says that every method has such a check, so it needs correcting.

The callers I know of stay as they are. The diary card screen passes a context, a drawable and an id, the live-finish dialog passes a url, a size and a bitmap, and the share screen calls createQRCode with a url and a size. All three still resolve to the same signatures, and none of them gets a plate unless someone asks for one.

The values need bounds. A negative border would crop the logo, and a very wide one would hide too much of the profile code or leave a tiny logo in the other. I cap the border at 0.25, which makes a square panel at most one and a half times the logo's width. Rounding above 0.5 has no meaning. I throw IllegalArgumentException in the constructor, where the mistake is made, and I write the test as a negated range so that NaN is refused as well. A strongly rounded panel with a thin border can still leave a square logo's corners poking out: with a 240 px circle the radius is 120, while the corner of a 200 px logo is about 141 from the centre. That depends on the artwork, so I mention it in the comment and do not forbid it.

Two smaller cases remain. An imgId of -1, or a resource that fails to decode, leaves no logo, so no panel is drawn either; the code is merely encoded at the higher level. The other is bitmap density: Android's canvas rescales a bitmap whose density differs from its own. I copy the logo's density to the mounted bitmap before creating the canvas, so the logo lands in the panel at its exact pixel size and the result is treated later as the plain logo would be.

Tests need real bitmaps, so they probably run on a device or emulator. I would pin down that a three-argument call and a four-argument call with a null plate give equal pixels; that a fully transparent 200 px logo with an opaque red plate turns the centre pixel red in both methods; that a 540 px code with that plate decodes back to its text; and that -0.1, 0.26 and NaN for the border and 0.6 for the rounding are refused, while 0, 0.25 and 0.5 at the limits are accepted.

@@ -5,8 +5,10 @@
  * modules transparent; the second paints them white and uses high error correction.
  * setQRcodePicture builds a profile link from Constants.Link.HOST and a user id, sizes the code at
  * 180 dp and stamps an unscaled resource image over its centre. createQRCodeWithLogo passes its
- * logo to addLogoToQRcode, which scales it to a quarter of the code's width. Each method first
- * lets PatchProxy run a registered replacement.
+ * logo to addLogoToQRcode, which scales it to a quarter of the code's width. Both methods also
+ * accept a LogoPlate, a solid panel that is put under the logo before it is placed on the code.
+ * The methods that start with a PatchProxy check first let it run a registered replacement; the
+ * forms that take a plate and the private helper renderTransparent have no such check.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,11 +34,72 @@
 
 final public class EncodingHandler {
     /**
-     * Opaque black in ARGB; createQRCode writes this value for dark modules.
+     * Opaque black in ARGB; renderTransparent writes this value for dark modules.
      */
     private static final int BLACK = 0xFF000000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * logo的纯色底板，垫在logo下面并在四周留边，避免logo和周围的码点混在一起
+     * <p>
+     * Border and rounding are shares, not pixels, so one plate suits logos of any size.
+     */
+    public static final class LogoPlate {
+        /**
+         * Widest border on each side, as a share of the logo's shorter side.
+         */
+        private static final float MAX_PADDING = 0.25f;
+        /**
+         * Strongest rounding; on a square plate it gives a circle.
+         */
+        private static final float MAX_CORNER = 0.5f;
+
+        private final int color;
+        private final float padding;
+        private final float corner;
+
+        /**
+         * @param color   底板颜色(ARGB)，半透明颜色会透出下面的码点
+         * @param padding 每边留边宽度，占logo短边的比例，0 到 0.25
+         * @param corner  圆角半径，占底板短边的比例，0 到 0.5；圆角大而留边小时，方形logo的角会露在底板外
+         */
+        public LogoPlate(int color, float padding, float corner) {
+            // Negated ranges, so that NaN is refused as well.
+            if (!(padding >= 0 && padding <= MAX_PADDING)) {
+                throw new IllegalArgumentException("padding must be between 0 and " + MAX_PADDING + ": " + padding);
+            }
+            if (!(corner >= 0 && corner <= MAX_CORNER)) {
+                throw new IllegalArgumentException("corner must be between 0 and " + MAX_CORNER + ": " + corner);
+            }
+            this.color = color;
+            this.padding = padding;
+            this.corner = corner;
+        }
+
+        /**
+         * Returns a new bitmap with the logo centred on the plate. The logo itself is not changed.
+         */
+        private Bitmap mount(Bitmap logo) {
+            int logoWidth = logo.getWidth();
+            int logoHeight = logo.getHeight();
+            int border = Math.round(Math.min(logoWidth, logoHeight) * padding);
+            int width = logoWidth + border * 2;
+            int height = logoHeight + border * 2;
+            Bitmap mounted = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            // The canvas takes over the bitmap's density when it is created. With the logo's own
+            // density it draws the logo pixel for pixel instead of rescaling it.
+            mounted.setDensity(logo.getDensity());
+            Canvas canvas = new Canvas(mounted);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            float radius = Math.min(width, height) * corner;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            canvas.drawBitmap(logo, border, border, null);
+            return mounted;
+        }
+    }
 
     /**
      * 生成二维码图片
@@ -46,7 +111,19 @@
         if (PatchProxy.isSupport(new Object[]{str, new Integer(size)}, null, changeQuickRedirect, true, 12015, new Class[]{String.class, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{str, new Integer(size)}, null, changeQuickRedirect, true, 12015, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
         }
-        Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+        return renderTransparent(str, size, null);
+    }
+
+    /**
+     * 生成浅色码点透明的二维码图片
+     *
+     * @param level 纠错级别，null 表示使用默认级别
+     */
+    private static Bitmap renderTransparent(String str, int size, ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         // The UTF-8 hint makes the writer encode non-ASCII content as UTF-8 bytes rather than with
         // its default character set.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -81,6 +158,16 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(imgId), id}, null, changeQuickRedirect, true, 12016, new Class[]{Context.class, Integer.TYPE, String.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{context, new Integer(imgId), id}, null, changeQuickRedirect, true, 12016, new Class[]{Context.class, Integer.TYPE, String.class}, Bitmap.class);
         }
+        return setQRcodePicture(context, imgId, id, null);
+    }
+
+    /**
+     * 显示二维码图片，logo下面可以垫一块底板
+     *
+     * @param context 调用上下文
+     * @param plate   logo底板，null 表示不要底板；留边会加在logo原有尺寸之外
+     */
+    public static Bitmap setQRcodePicture(Context context, int imgId, String id, LogoPlate plate) {
         Bitmap result = null;
         try {
             int qrcodeSize = 0;
@@ -90,11 +177,22 @@
             qrcodeSize = (int) (180 * scale);
             // If encoding throws WriterException, result is still null and the method returns
             // null. Other exceptions propagate to the caller.
-            result = EncodingHandler.createQRCode(Constants.Link.HOST + "user?uid=" + id, qrcodeSize);
+            String link = Constants.Link.HOST + "user?uid=" + id;
+            if (plate == null) {
+                result = EncodingHandler.createQRCode(link, qrcodeSize);
+            } else {
+                // The border hides more modules than the logo alone, so the code needs the high
+                // correction level to stay readable.
+                result = renderTransparent(link, qrcodeSize, ErrorCorrectionLevel.H);
+            }
             Bitmap logo = null;
             // An imgId of -1 means no logo. A null result from decodeResource also skips the logo.
             if (imgId != -1) {
                 logo = BitmapFactory.decodeResource(context.getResources(), imgId);
+            }
+            // From here on the plate and the logo on it are handled as one logo.
+            if (logo != null && plate != null) {
+                logo = plate.mount(logo);
             }
             // A blank bitmap with the same size and config receives the code and then the logo.
             // The logo is drawn at its own pixel size, offset so that the two centres line up.
@@ -125,6 +223,20 @@
         if (PatchProxy.isSupport(new Object[]{str, new Integer(size), logo}, null, changeQuickRedirect, true, 12017, new Class[]{String.class, Integer.TYPE, Bitmap.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{str, new Integer(size), logo}, null, changeQuickRedirect, true, 12017, new Class[]{String.class, Integer.TYPE, Bitmap.class}, Bitmap.class);
         }
+        return createQRCodeWithLogo(str, size, logo, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码图片，logo下面可以垫一块底板
+     *
+     * @param str   url地址
+     * @param size  二维码尺寸
+     * @param logo  中间图的bitmap
+     * @param plate logo底板，null 表示不要底板；底板连同留边一共占二维码宽度的1/4，logo会相应缩小
+     * @return Bitmap
+     * @throws WriterException 如果报错
+     */
+    public static Bitmap createQRCodeWithLogo(String str, int size, Bitmap logo, LogoPlate plate) throws WriterException {
         Bitmap bitmap = null;
 
         // 生成中间带logo的二维码时纠错级别要适当提高，这里用 H 级别
@@ -158,7 +270,7 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // 利用二维码的 Bitmap 和 Logo 的 Bitmap 生成一个带 logo 的 Bitmap
         if (logo != null) {
-            bitmap = addLogoToQRcode(bitmap, logo);
+            bitmap = addLogoToQRcode(bitmap, plate == null ? logo : plate.mount(logo));
         }
         return bitmap;
     }
